Callers that only care about enabled notifications of one trigger type must read every enabled notification from the repository and then filter the list themselves. Counting enabled notifications for one trigger costs a full read of the whole table as well. The repository should be able to return and count enabled notifications limited to a given trigger, with the database doing the filtering. Passing no trigger should behave exactly like today. The existing no-argument methods must keep their current results, including the lifetime filter, the ordering by name and the removal of invalid rows.

Today getEnabledNotifications runs one fixed query. Its WHERE clause is "(enabled=1) AND (created>((strftime('%s','now'))-duration/1000))" with null selection arguments, ordered by "name ASC". Every enabled, unexpired row is rebuilt into a NotificationDAO and verified, and the method returns the whole list. The trigger column is stored as the enum constant's name, because saveNotification puts notification.trigger.name(). The only way to get one trigger's notifications is to take everything and filter afterwards, and getEnabledCount has the same problem.

The trigger is a plain text column that holds exactly the name of a NotificationDAO.Trigger constant. That means the database can do the filtering by comparing the column with trigger.name(). Rows of other triggers are then never turned into DAOs, never parsed and never verified. I want an overload, getEnabledNotifications(Trigger), that takes a nullable trigger. The existing no-argument method becomes a one-line delegation with null, so NotificationController's call keeps getting the same list it gets today. I also want a matching getEnabledCount(Trigger), because CustomizationConnector reports the count for all notifications and a per-trigger count is the natural next question.

I considered filtering in Java after the read. The method is already written around a cursor loop, though, and filtering there still pays the parse and verify cost for every row. The trigger value should go in as a bound argument through the selectionArgs parameter of db.query. That parameter is null today, so using it costs nothing. It also keeps the enum name out of the SQL text. I quote the column as "trigger" in the added condition because TRIGGER is an SQL keyword. The unquoted name in the projection works today, but the quoted form in a WHERE expression does not depend on how the parser falls back. The base lifetime filter moves into a constant, ENABLED_SELECTION, with unchanged text. When a trigger is given, " AND (\"trigger\"=?)" is appended to it. When the trigger is null, the selection string and the null arguments are exactly what the query used before.

Deleting invalid rows inside the loop still works, because a filtered read deletes invalid rows among those that match. One edge case changes who does the cleanup. A row whose stored trigger no longer matches any constant, for example after an enum rename, can never equal trigger.name() for a real constant. Filtered reads therefore never see it and never delete it. Only an unfiltered read reaches Trigger.valueOf on it, throws IllegalArgumentException and removes it. That is acceptable because the no-argument path still runs, but the javadoc of the new overload says it plainly so nobody counts on filtered reads for cleanup.

Take an example. Row A has created 1000, duration 600000 and a trigger stored as the name of constant X. Row B has the same times with constant Y. The clock reads 1500. The current method returns A and B, since 1000 > 1500 - 600 holds for both. The new getEnabledNotifications(X) binds X's name, so A passes and B is filtered out in SQL, giving a list of one. getEnabledNotifications(null) returns A and B, as today. At clock 1600 the lifetime condition 1000 > 1000 fails, and every variant returns an empty list, because the trigger condition is joined with AND.

The comment above the query that says what the WHERE filter keeps has to mention the optional trigger restriction. The inner comment's example about created and duration stays true and only moves with the text. getEnabledCount() keeps its comment and body. Its new sibling says it reads and cleans only the matching rows.

Callers that pass nothing see no difference. Both no-argument methods still exist with the same signatures. Overload resolution is unambiguous, since each name now has exactly one single-parameter variant, and a literal null picks it.

A test should save rows with two different triggers and check three things. A filtered read returns only the matching names, in name order. A null read returns both. getEnabledCount(trigger) equals the size of the filtered list. A second test should store a row whose trigger text matches no constant. A filtered read must leave it in the table, and an unfiltered read must delete it.

@@ -51,6 +51,11 @@
         "fallbackTemplate", "fallbackPosition", "cachingEnable", "useExternalBrowser", "openStarterOnClose"
     };
     
+    /**
+     * Base filter of getEnabledNotifications: enabled rows whose lifetime has not run out.
+     */
+    private static final String ENABLED_SELECTION = "(enabled=1) AND (created>((strftime('%s','now'))-duration/1000))";
+
     protected NotificationDbHelper mDbHelper;
 
     protected NotificationRepository(Context context) {
@@ -222,16 +227,35 @@
      * @return list of all enabled Notifications.
      */
     public @NonNull List<NotificationDAO> getEnabledNotifications() {
+        return getEnabledNotifications(null);
+    }
+
+    /**
+     * Reads the enabled Notifications with the given trigger. Invalid ones among them are removed
+     * from the database. A row whose stored trigger matches no constant never matches the filter,
+     * so only an unfiltered read removes it.
+     *
+     * @param trigger trigger to filter by, or null for all enabled Notifications.
+     * @return list of enabled Notifications with that trigger.
+     */
+    public @NonNull List<NotificationDAO> getEnabledNotifications(@Nullable NotificationDAO.Trigger trigger) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor result = null;
         List<NotificationDAO> enabledNotifications = new ArrayList<>();
-        // The WHERE filter keeps enabled rows whose lifetime has not run out.
+        // The WHERE filter keeps enabled rows whose lifetime has not run out and, when a trigger
+        // is given, only rows stored with that trigger's name.
+        String selection = ENABLED_SELECTION;
+        String[] selectionArgs = null;
+        if (trigger != null) {
+            selection += " AND (\"trigger\"=?)";
+            selectionArgs = new String[]{trigger.name()};
+        }
         try {
-            // Keeps enabled rows whose lifetime has not run out. created is in seconds and duration
-            // in milliseconds, e.g. created 1000 with duration 600000 passes until the clock reaches 1600.
+            // created is in seconds and duration in milliseconds, e.g. created 1000 with duration
+            // 600000 passes until the clock reaches 1600.
             result = TrackedCursor.wrap(db.query(
                     "notifications", COLUMNS,
-                    "(enabled=1) AND (created>((strftime('%s','now'))-duration/1000))", null,
+                    selection, selectionArgs,
                     null, null, "name ASC"));
             enabledNotifications = new ArrayList<>();
             while (result.moveToNext()) {
@@ -328,6 +352,14 @@
         return getEnabledNotifications().size();
     }
 
+    /**
+     * Counts the enabled Notifications with the given trigger, or all of them for null. Like
+     * getEnabledCount it does a full read of the matching rows and deletes invalid ones among them.
+     */
+    public int getEnabledCount(@Nullable NotificationDAO.Trigger trigger) {
+        return getEnabledNotifications(trigger).size();
+    }
+
     protected static class NotificationDbHelper extends SQLiteOpenHelper {
         private static final String TAG = NotificationDbHelper.class.getSimpleName();
 
